CacheEntry keeps the sent and received times and the response headers, but it offers no answer to the question those fields exist for: how old is this response now, and may it still be served without asking the server? Every user of the cache has to work that out alone, and it is easy to forget the Age header or the network delay. The entry should report its age and its freshness at a given moment, following the usual HTTP rules for a private cache. Stored records must stay readable and unchanged, and existing members must behave as before.

CacheEntry holds sentAtMillis, receivedAtMillis and responseHeaders, and it parses cacheControl from those headers on first access. These are the inputs of the HTTP freshness calculation, yet the class stops at exposing them. Code that wants to know whether an entry may be reused has to combine the two times with max-age, Expires, Date and Age itself. Probably some code elsewhere does part of this today, and whether it should move to the new members is a separate question that still has to be checked.

The calculation is easy to get subtly wrong. The obvious shortcut is to compare the current time with receivedAtMillis plus max-age. That ignores time the response already spent in a shared cache, which the Age header reports, and it ignores the time the response was in transit. It also says nothing about responses that carry only Expires. Since the entry owns all the inputs, I want the rule to live here once.

I split the rule into the two quantities that HTTP caching defines. The first is the freshness lifetime: max-age when Cache-Control has it, otherwise Expires minus Date. The second is the current age: the age the response already had on arrival plus the time it has since spent here. An entry is fresh while its age is strictly below its lifetime. I make the lifetime and the age public, because a caller may want to show or compare them, and I keep the arrival age and the server date private.

Take sentAtMillis 1000, receivedAtMillis 1250, and the headers Cache-Control: max-age=60 and Age: 5, with no Date. Today the entry hands back those values and nothing more, and the shortcut would treat it as fresh until 61250. With the new members the lifetime is 60000 and the arrival age is 5000 plus a delay of 250, so 5250. At 55250 the age is 59250 and the entry is fresh. At 56250 the age is 60250 and it is stale, although the shortcut would still serve it for another five seconds.

For a response without max-age, suppose Date is 12:00:00, Expires is 12:10:00, and the local clock reads 12:05:00 on arrival. The lifetime is 600000, because both ends of that subtraction come from the server's clock. The apparent age is 300000, so five minutes of freshness remain. If the local clock runs fast, this errs towards asking the server again, which is the safe direction. When Date is missing or unparsable, receivedAtMillis stands in for it, which makes the apparent age zero.

Several inputs need a defined result. An Expires value that cannot be parsed as a date, such as 0, gives a null date and therefore a lifetime of zero, and so does an Expires earlier than Date. A strict comparison then makes such an entry stale even at age zero. A missing, non-numeric or negative Age counts as zero, and a very large one is capped at Int.MAX_VALUE seconds so that the later additions cannot overflow. Differences between two local times are clamped at zero, because the device clock can be set back between sending, receiving and asking.

Two directives override the arithmetic. With no-cache, a stored response may not be reused without validation, however young it is, so isFresh returns false. I treat no-store the same way: such a response should not have been kept at all, so calling it fresh would be misleading. Neither directive affects the age or the lifetime, which stay purely numerical. The class is for a private cache, so I do not consult s-maxage, which applies to shared caches only.

I leave out the heuristic that guesses a lifetime from Last-Modified. It is optional in HTTP, and a guess inside a method called isFresh would surprise callers; without explicit information the lifetime is zero. I also considered storing the computed figures in the record, but the reading constructor and writeTo have to agree on the field order, and everything needed can be derived from fields the record already holds. The text format therefore stays as it is. The current time is a parameter rather than a call to the system clock, so that one lookup can use one instant throughout and tests stay deterministic.

The derived values use lazy with LazyThreadSafetyMode.NONE, like cacheControl and contentType, since parsing dates on each question is wasteful. The consequence is the one already documented for cacheControl: the first read must not race across threads. That now also applies to the first call of the two new functions, so their documentation says so, and the comment at the top of the file has to mention the new figures.

Tests should pin the first example on both sides of its boundary, including the exact moment 56000, where the age equals 60000 and the entry must already be stale. Others should cover Expires with and without Date, an unparsable Expires, no-cache together with a long max-age, a bad Age value, and a current time before receivedAtMillis. One more check is useful: an entry written out and read back should give the same age and freshness as the one it came from.

@@ -2,8 +2,9 @@
  * Holds the sent and received times, TLS flag and headers of an HTTP response, and converts them
  * to and from a line-based text record. One constructor copies these fields from a live OkHttp
  * Response. The other reads back the record that writeTo produces, so the two must keep the same
- * field order. Cache-Control and Content-Type are parsed from the headers on first access, without
- * locking.
+ * field order. Cache-Control, Content-Type, the freshness lifetime and the age on arrival are
+ * worked out from the headers and times on first access, without locking. None of these derived
+ * values is part of the record.
  */
 package app.cache
 
@@ -14,9 +15,12 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
+    /** Local clock time of the request; the delay up to receivedAtMillis counts towards the age. */
     val sentAtMillis: Long
+    /** Local clock time of the response; the time spent in this cache is counted from here. */
     val receivedAtMillis: Long
     val responseHeaders: Headers
     /**
@@ -28,11 +32,40 @@
     }
     val isTls: Boolean
 
+    // The server's Date header, or the local receive time when that header is absent or malformed.
+    private val servedAtMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        responseHeaders.getDate("Date")?.time ?: receivedAtMillis
+    }
+
     /**
      * Null when the header is absent or cannot be parsed as a media type.
      */
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
         responseHeaders["Content-Type"]?.toMediaTypeOrNull()
+    }
+
+    /**
+     * max-age if present, otherwise Expires minus Date. Zero when neither gives a usable lifetime;
+     * no lifetime is guessed from Last-Modified.
+     */
+    val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        } else {
+            val expiresAtMillis = responseHeaders.getDate("Expires")?.time ?: servedAtMillis
+            (expiresAtMillis - servedAtMillis).coerceAtLeast(0L)
+        }
+    }
+
+    // The age the response already had when it arrived.
+    private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val apparentAge = (receivedAtMillis - servedAtMillis).coerceAtLeast(0L)
+        val responseDelay = (receivedAtMillis - sentAtMillis).coerceAtLeast(0L)
+        // The upper bound keeps the sums below from overflowing.
+        val ageSeconds = (responseHeaders["Age"]?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        maxOf(apparentAge, TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelay)
     }
 
     constructor(source: BufferedSource) {
@@ -69,6 +102,25 @@
     }
 
     /**
+     * Age of the response at [nowMillis], including the age it had on arrival. The first call must
+     * not race across threads.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // The local clock may have been set back since the response arrived.
+        val residentMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return initialAgeMillis + residentMillis
+    }
+
+    /**
+     * Whether the response may be served at [nowMillis] without asking the server; always false
+     * for no-cache and no-store. The first call must not race across threads.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControl.noCache || cacheControl.noStore) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
+    /**
      * For one header the output lines look like "100", "250", "1", "1", "Age: 5"; the sink is
      * neither flushed nor closed here.
      */
